The image picker sheet always offers all three sources: the logo pick from the gallery, the banner pick from the gallery, and the photo library. A screen that only needs a logo still shows the banner and library options, so an admin can pick an image of the wrong kind. Callers should be able to state which of the three sources the sheet offers, and the others should not appear. A sheet opened without such a choice must stay as it is today. The choice must survive recreation of the sheet, and choosing no source at all should be rejected.

ChoosePhotoBottomSheetFragment is a fixed menu. Its header comment says that it offers three image sources for a category: two gallery options that start ImagePicker, and a library option that opens PhotoLibraryFragment. The only thing a caller can set is imageSelectionListener, which decides who receives the pick. Nothing in the class lets a caller influence which options are shown, and onCreateView simply inflates R.layout.bottom_sheet_image_options and returns it.

The need follows from that. The sources are not interchangeable, because one is meant for a logo, one for a banner, and one for images that already exist in the library. The header also says that gallery picks reach the listener as CategoryImage.Gallery, and that value carries no hint of which gallery option was tapped. A screen that wants only a logo therefore cannot filter the result afterwards in any reliable way. The sensible place to restrict the choice is the sheet itself, before anything is tapped.

I want a small enum, ImageSource, with LOGO, BANNER and LIBRARY, and a property offeredSources that holds a set of them. Each enum value carries the id of its option view, so the link between a source and its view is stated once. A set fits better than three boolean properties, because callers think in terms of "offer these", and a set makes it easy to check that at least one source remains.

The default has to be every source. CategoryOptionFragment creates the sheet with the plain constructor, ChoosePhotoBottomSheetFragment(), and that call must keep compiling and keep showing the same three options. A property with a default value, placed next to imageSelectionListener, gives exactly this. It also matches how the class is already configured, which is by assigning to the instance before the sheet is shown. newInstance can stay as it is, since its result can be configured in the same way.

For the default case I also want the layout to be left alone. The new helper, hideUnofferedSources, only sets View.GONE on options missing from the set, and never sets View.VISIBLE on the others. With all three sources offered, it changes no view at all, so whatever the layout declares still holds. Hiding alone is enough, because onCreateView inflates a fresh view every time, and an option hidden in an earlier view leaves no trace in the next one.

Two inputs show the difference. If a caller sets nothing, the sheet shows all three options now, and it still does afterwards, because the filter in the helper yields no source to hide. If a caller sets offeredSources to setOf(ImageSource.LOGO), the filter yields BANNER and LIBRARY, so pickImageFromGallery and libOptionTextView become GONE and only pickLogoFromGalleryView remains. Today there is no way to express that second request.

Recreation needs care. When the activity is recreated, the fragment manager builds the sheet again through its no-argument constructor, so a plain property would fall back to its default and the hidden options would reappear. That would be a confusing failure, since the sheet would look right until the device is rotated. I therefore write the offered sources in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the hiding step already sees the restored set.

The saved form is a list of enum names under a private key. For the logo-only sheet, the bundle holds a list with the single entry "LOGO", and ImageSource.valueOf turns that back into the same set. Names are better than ordinals here, because they do not depend on the order in which the values are declared. On a first showing, savedInstanceState is null, so the restore step is skipped and the caller's assignment stands.

Fragment arguments would be another way to survive recreation, and they are the usual Android answer. In this class they would mean a factory that fills a bundle, yet newInstance is an instance method, so a caller already needs a fragment before calling it. Changing its shape would be a larger step than this feature deserves. Saving the property keeps a single way to configure the sheet and leaves existing calls untouched.

An empty set has no sensible meaning, because the sheet would open with nothing to tap. I reject it in the setter with require, so the mistake surfaces at the assignment rather than as a blank sheet. The setter also copies the set, so a caller that later changes its own mutable set cannot empty the property without passing that check. The restore step goes through the same setter, and since an empty set can never be stored, it cannot fail there for that reason.

There are two limits to be honest about. The property is read when the view is created, so assigning it while the sheet is open has no effect on that view, and its KDoc says to set it before showing. The listener is still a plain reference that is not saved, so a recreated sheet keeps its options but needs its listener again. That is how it behaves now, and restoring a callback is a separate question, which the KDoc points out. The header comment also has to change, because it promises three sources without qualification.

Tests should pin down four things. A sheet with no configuration shows all three options. A sheet limited to LOGO hides the other two, and it still hides them after the activity is recreated. Assigning emptySet() throws IllegalArgumentException and leaves the previous set in place. It is also worth checking by eye that the layout looks right when one or two options are GONE, since any divider or spacing between the options would probably stay behind.

@@ -1,5 +1,6 @@
 /*
- * Offers three image sources for a category in a bottom sheet. The two gallery options start
+ * Offers up to three image sources for a category in a bottom sheet. By default all three are
+ * shown, and a caller can leave some out through offeredSources. The two gallery options start
  * ImagePicker from this fragment. The picked image comes back through onActivityResult and is
  * passed to imageSelectionListener as CategoryImage.Gallery. The library option opens
  * PhotoLibraryFragment in the activity's main container, hands it the same listener, and dismisses
@@ -26,6 +27,21 @@
 
 class ChoosePhotoBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The image sources that the sheet can offer. Each one is tied to the option view that
+     * starts it.
+     */
+    enum class ImageSource(internal val optionViewId: Int) {
+        /** A small logo picked from the gallery. */
+        LOGO(R.id.pickLogoFromGalleryView),
+
+        /** A banner picked from the gallery. */
+        BANNER(R.id.pickImageFromGallery),
+
+        /** An image that is already in the photo library. */
+        LIBRARY(R.id.libOptionTextView)
+    }
+
     fun newInstance(): ChoosePhotoBottomSheetFragment = ChoosePhotoBottomSheetFragment()
 
     /**
@@ -33,6 +49,28 @@
      * picks reach the same receiver.
      */
     var imageSelectionListener: CategoryDetailListener? = null
+
+    /**
+     * The sources shown in the sheet, all of them by default. Set this before the sheet is shown,
+     * because it is read when the view is created. At least one source is required.
+     *
+     * Unlike imageSelectionListener, the value is kept when the sheet is recreated.
+     */
+    var offeredSources: Set<ImageSource> = ImageSource.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one image source must be offered" }
+            // Copied so that later changes to the caller's set cannot bypass the check above.
+            field = value.toSet()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default sources, so the caller's choice is restored
+        // here, before the view is created.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_SOURCES)?.let { names ->
+            offeredSources = names.map { name -> ImageSource.valueOf(name) }.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+            hideUnofferedSources(view)
 
             // Passing this fragment to ImagePicker routes the picked image back to
             // onActivityResult below.
@@ -98,6 +138,27 @@
 
 
     }
+
+    /**
+     * Hides the options that are not in offeredSources. The other options keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideUnofferedSources(root: View) {
+        ImageSource.values()
+            .filter { source -> source !in offeredSources }
+            .forEach { source ->
+                root.findViewById<View>(source.optionViewId).visibility = View.GONE
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OFFERED_SOURCES,
+            ArrayList(offeredSources.map { source -> source.name })
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so any activity result delivered to this fragment is handled
@@ -125,5 +186,10 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the names of the offered sources.
+        const val KEY_OFFERED_SOURCES = "offered_sources"
+    }
+
 
 }
